When the invoice tabs are rebuilt after the list of years changes, the year the user was viewing is lost and the tab bar falls back to "All". The selected year should stay selected after a refresh whenever that year still exists, so users do not lose their place.

setYearsTabLayout clears the TabLayout with removeAllTabs and then rebuilds it from invoiceResponse.getYears(). The "All" tab goes first and one tab per non-null year follows, with tabsItems kept parallel to the tab positions. reloadTabs calls this whenever the years may have changed. Nothing remembers which tab was selected before the rebuild, so the user's year is simply gone afterwards. The TabLayout's own default behaviour selects the first tab that is added, so the bar ends up on "All" even if the user was looking at a particular year.

The fix is to read the current selection before the tabs are cleared and restore it afterwards. I store it as the year string from tabsItems and not as a position. A new year added at the front of the list shifts every position, so a stored index would land on the wrong year. Looking the string up again with tabsItems.indexOf after the rebuild finds the same year wherever it now sits. I restore the tab with Tab.select() after the selection listener has been attached. That fires onTabSelected, which goes through reloadData, so the query for that year and the empty-state title are handled by the existing path. Nothing has to be duplicated.

Only year tabs are remembered: a selected position greater than ALL_INVOICES and within tabsItems. If "All" was selected, nothing needs restoring. On the first call from onCreateView, no tab is selected yet and getSelectedTabPosition returns -1, so nothing is restored and first-load behaviour is unchanged. If the remembered year is no longer in the response, indexOf returns -1 and the bar stays on "All", as it does today. With an empty year list, the method still returns early after clearing the tabs, because the capture happens before that early return and has no effect there. getTabAt is checked for null to be safe, even though positions and tabsItems are aligned. A test should rebuild the tabs with an extra year at the front and check that the same year is still selected.

For example, take years [2023, 2022] with the "2022" tab at position 2 selected, and a reloadTabs that brings [2024, 2023, 2022]. Today the bar shows "All" after the rebuild. With the change, "2022" is found at position 3 and selected, so reloadData(3) queries getInvoiceByYear(2022) and the empty-state title uses 2022. If the new years are only [2024], "2022" cannot be found and the bar remains on "All".

@@ -113,6 +113,10 @@
             setInvoiceResponse();
         }
 
+        // Remembering the selected year so it can be restored after the tabs are rebuilt
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        String selectedYear = (selectedPosition > ALL_INVOICES && selectedPosition < tabsItems.size()) ? tabsItems.get(selectedPosition) : null;
+
         tabLayout.removeAllTabs();
 
         // With no years, not even the "All" tab is added, and no selection listener is attached in
@@ -153,6 +157,17 @@
             }
         });
 
+        // Restoring the previously selected year if it is still available; selecting it reloads its data
+        if (selectedYear != null) {
+            int restoredPosition = tabsItems.indexOf(selectedYear);
+            if (restoredPosition > ALL_INVOICES) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
+        }
+
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
     }
